The staff fades notes the player has already matched, but nothing marks the note that has to be tapped next. On a busy staff with ledger lines, and especially right after a wrong tap, a beginner has to count faded notes to find their place. The staff should be able to outline the next note, and show that outline in a warning colour while a wrong tap on it is pending. This should be an option that the gameplay screen can switch on and recolour, and it should stay off unless asked for, so current play looks the same.

The actor keeps a single index, position, into scale. The touch listener advances it on each correct tap. In draw the same index only picks an alpha: a note whose index is below position gets alphaMod 0.25, and every other note, including the one the player must match now, draws at full alpha. So there is a "done" state and a "not yet" state but no "this one" state. The player finds the current note by counting faded ones from the left. After a wrong tap, awardPoint is cleared and the button is marked through setWrongAnswer. The staff itself shows nothing, so the mistake is flagged on the button row while the note the player should look at stays unmarked.

The actor already has what it needs to mark that note. draw computes tempV for every note each frame from the actor's position, the key-signature offset, noteXSpacing and the note value. Inside the loop it also ends the sprite batch and opens shapeRenderer in Line mode to draw ledger lines, with blending switched on so the colour's alpha is honoured. An outline around the note at index position fits inside that existing begin/end pair. It needs no extra batch switch and no new texture. I considered tinting the note sprite with Sprite.setColor, but the sprites are shared across frames and would have to be reset for every other index. An outline drawn in the shape pass leaves the sprites alone, and it stays readable over the black staff lines.

I am making this an option rather than the new default. Gameplay is tied to visuals that players already know, and the screen builds the actor with a fixed four-argument constructor. So I leave the constructor alone and add a boolean that starts false, with a public setter and getter the screen can call after construction. When the flag is false, draw does exactly what it does today. A second public method lets the screen supply both colours. It copies the values into two final Color fields with Color.set instead of storing the caller's objects, so later changes to the caller's Color cannot alter the staff behind its back. That needs an import of com.badlogic.gdx.graphics.Color, which belongs to the library the file already uses.

The warning colour comes from awardPoint, which already means exactly the right thing. A wrong tap sets it false. The next correct tap sets it back to true and advances position. So while awardPoint is false, the note at position is the one that received the wrong tap. The outline uses the normal colour when awardPoint is true and the warning colour when it is false. This adds no state and cannot drift out of step with the scoring, because it reads the same flag the scoring reads.

For geometry, tempV is the lower-left corner of the note sprite, since the same expression places the sprite in the constructor and the ledger lines treat tempV.y as the note's bottom edge. The outline is a rectangle from tempV minus a padding, with width and height equal to the wholeNote texture's size plus twice the padding. Ledger lines overhang the note by 7 pixels on each side. I pick a padding of 9 so the outline's vertical sides sit clear of those ends rather than meeting them, and I keep the padding in a plain float field next to the other layout numbers.

Alpha follows the existing pattern. Ledger lines use alphaMod times parentAlpha. The current note always has alphaMod 1, because its index is not below position, so the outline uses the chosen colour's own alpha times parentAlpha and fades with the actor. glLineWidth(2) has already been set for this pass, so the outline matches the ledger lines in weight. The rectangle is drawn after the switch and just before shapeRenderer.end(). Its setColor then cannot leak into the ledger lines, because each loop iteration sets the ledger colour again after begin.

Take an example. Treble clef, four or fewer flats, actor at the origin, position 0, first note value 0. The note's tempV is (226, 211), from 120 + 106 for x and -2.25 + 13.25 + 200 for y. Today that note draws at full alpha with its ledger line through the middle, and nothing else marks it. With highlighting on, a rectangle starts at (217, 202) and is 18 pixels wider and taller than the wholeNote texture. It is blue until the player taps a wrong button. It then turns red, and it stays red until the correct button is tapped. At that point awardPoint is true again, position becomes 1, the first note fades to quarter alpha and the blue outline moves to the second note at x = 332.

Now the end of a set. After the eighth correct tap, position is 8. The listener asks the parent for the next set, and that probably builds a new actor. If this actor is still drawn for a frame, no index i in the loop equals 8 when scale has eight entries, so no outline appears. The same holds if a set ever has fewer notes than position. The condition is a plain equality with the loop index, so it can never reach past the end of scale or the sprite list.

The key-signature loop and the ledger-line cases need nothing new. The outline ignores clefTranspose and clefNoteTranspose, because it is placed from tempV, and tempV already includes both. In alto or bass clef the rectangle therefore follows the note wherever the staff image puts it. Buttons are laid out after the shape pass, and their position does not depend on the flag.

Two comments have to be updated. The file header says draw uses the index to fade matched notes. It should also say that draw can outline the next one. The draw javadoc lists the order of sprite, ledger lines and button, and the outline now comes between ledger lines and button. The new fields and methods get short comments in the file's style. They should say that the option is off by default and that the warning colour depends on a pending wrong tap.

Callers see no difference unless they opt in. The screen's constructor call compiles unchanged, and the test that reads the staff field through reflection still gets a StaffActor. No score, sound, position or set-advance behaviour changes, because the listener is not touched.

A test should check that the flag defaults to false and that the setter and getter agree. It should check that the colour setter copies its values, so that mutating the passed Color afterwards leaves the staff's colour unchanged. Drawing needs a GL context, so the outline itself is better checked through the state it depends on. With the listener, a wrong tap should leave position unchanged and awardPoint false, which is the warning state. The following correct tap should advance position and restore the normal state.

@@ -4,12 +4,13 @@
  * clef and key data. It then copies the set's notes, shifted by the clef's transposition, and
  * places one whole-note sprite per note. The touch listener and draw share the position index into
  * that scale. Each correct tap advances it, and after the eighth note the listener asks the parent
- * screen for the next set. draw uses the index to fade matched notes and lays each button out
- * beneath its note.
+ * screen for the next set. draw uses the index to fade matched notes, optionally outlines the note
+ * still to be matched, and lays each button out beneath its note.
  */
 package org.valvivik.concord.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -36,6 +37,23 @@
      * one try plays its sound but adds no score.
      */
     private boolean awardPoint = true;
+
+    /**
+     * When true, draw outlines the note at the current position so the player can see which note
+     * comes next. Off by default, which keeps the staff looking as it always has.
+     */
+    private boolean highlightCurrentNote = false;
+    /**
+     * Outline colour for the current note, and the colour used instead while a wrong tap on that
+     * note is pending (awardPoint cleared).
+     */
+    private final Color highlightColor = new Color(0.1f, 0.4f, 0.9f, 1f);
+    private final Color wrongHighlightColor = new Color(0.85f, 0.1f, 0.1f, 1f);
+    /**
+     * Gap between the note and its outline; 9 keeps the outline clear of the 7-pixel ledger-line
+     * overhang.
+     */
+    float highlightPadding = 9f;
 
     /**
      * Vertical distance of one staff step; a note value n sits n+1 steps above DBottomSpace, and
@@ -221,8 +239,9 @@
     }
 
     /**
-     * Draws the staff, then the key signature, then each note's sprite, ledger lines and button in
-     * that order. Expects the batch to be active on entry and leaves it active.
+     * Draws the staff, then the key signature, then each note's sprite, ledger lines, optional
+     * current-note outline and button in that order. Expects the batch to be active on entry and
+     * leaves it active.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -353,6 +372,14 @@
                     break;
 
             }
+            // The note still to be matched is outlined when highlighting is on; the outline uses
+            // the wrong-tap colour until the pending wrong tap is followed by a correct one.
+            if (highlightCurrentNote && i == position) {
+                Color outline = awardPoint ? highlightColor : wrongHighlightColor;
+                shapeRenderer.setColor(outline.r, outline.g, outline.b, outline.a * parentAlpha);
+                shapeRenderer.rect(tempV.x - highlightPadding, tempV.y - highlightPadding,
+                        wholeNote.getWidth() + highlightPadding * 2, wholeNote.getHeight() + highlightPadding * 2);
+            }
             shapeRenderer.end();
             batch.begin();
 
@@ -372,6 +399,31 @@
     }
 
     /**
+     * Turns the outline around the note still to be matched on or off. It is off until this is
+     * called with true.
+     */
+    public void setHighlightCurrentNote(boolean highlight) {
+        this.highlightCurrentNote = highlight;
+    }
+
+    /**
+     * Whether draw outlines the note still to be matched.
+     */
+    public boolean isHighlightCurrentNote() {
+        return highlightCurrentNote;
+    }
+
+    /**
+     * Sets the outline colours: normal is used for the current note, afterWrongTap while a wrong
+     * tap on it is pending. The values are copied, so later changes to the passed colours have no
+     * effect on the staff.
+     */
+    public void setHighlightColors(Color normal, Color afterWrongTap) {
+        highlightColor.set(normal);
+        wrongHighlightColor.set(afterWrongTap);
+    }
+
+    /**
      * Adds nothing to Actor's default action handling.
      */
     @Override
